When both image sizes are set on a url span, the drawable is forced to exactly that width and height, so a picture with other proportions comes out stretched or squashed. Setting only one side does not help, because the other side then takes the intrinsic size. Callers that show images of unknown shape inline need a way to ask for the picture's own proportions to be kept: scaled to fit inside the sizes given, or following the one side that is set. It should be opt-in, cover placeholder and loaded image alike, and leave existing spans sized as they are today.

The size of the image is decided in two places by the same rule. When a bitmap arrives, onResourceReady wraps it in a BitmapDrawable and sets its bounds, and getDrawable sets the bounds again on whatever super.getDrawable returns. In both, each side is settled on its own: if imgWidth is -1 the intrinsic width is used, otherwise the configured one, and the same goes for imgHeight. Nothing relates one side to the other.

That independence is the cause of the distortion. Take a drawable whose intrinsic size is 120 by 60, with imgWidth and imgHeight both set to 60. The present rule gives bounds of 60 by 60, so a picture twice as wide as it is tall is squeezed into a square. If only imgWidth is set to 60, the height stays at the intrinsic 60 and the outcome is the same square. Only when neither side is set, or when the numbers happen to match the picture, do the proportions survive.

A caller cannot easily work around this from outside. The picture comes from a url, so its shape is unknown when the span is built and the setters are called. The gift spans pass a width of 20 dp with a height of 17 or 20 dp depending on the kind of gift, which is probably a hand-tuned answer to exactly this problem. The span is the first place that knows both the requested size and the real one, so the calculation belongs here.

I want this as a boolean that is off by default, with a setter and getter beside the ones for width and height. I considered making the unset side follow the set one for everybody, since -1 could be read that way. But the field comment says -1 means the intrinsic size, and a caller may rely on that for a placeholder of known height. Changing it silently would alter line heights in places nobody asked about. With the flag off, the width and height come from the same expressions as now.

With the flag on, imgWidth and imgHeight become limits. If only one is set, that side is used as given and the other is computed from the intrinsic proportions. If both are set, I need the side that runs out first. Comparing width times intrinsic height with height times intrinsic width answers that without division; I do it in long so that large values cannot overflow. If the first product is smaller or equal, the width is the binding side and the height is derived, otherwise the reverse.

On the earlier example, 120 by 60 in a 60 by 60 box compares 60 times 60, which is 3600, with 60 times 120, which is 7200. The width binds and the height becomes 60 times 60 over 120, so the bounds are 60 by 30. A portrait picture of 60 by 120 in the same box compares 7200 with 3600, the height binds, and the result is 30 by 60. With only the width set to 60, the landscape picture again gives 60 by 30 instead of today's 60 by 60.

A small picture is also enlarged to meet the box, because the configured sizes already enlarge small drawables today and inline icons should come out at a predictable scale. If neither side is set there is nothing to fit to, and the intrinsic size stands with the flag on or off.

Two inputs need care. A drawable may report no intrinsic size, which on Android is -1, and then there are no proportions to keep. In that case I leave the sizes as the ordinary rule gives them rather than divide by a meaningless number. The other is an extreme shape: 2000 by 10 in a 60 by 60 box works out to a height of 0.3, which rounds to zero and would make the picture vanish. The derived side is therefore kept at one pixel or more.

Because the rule stands in two places, adding a branch to both would invite them to drift apart, and the comment in onResourceReady already has to say that it matches getDrawable. I prefer one private method that takes a drawable and sets its bounds, called from both. That also means the placeholder is fitted by the same logic as the loaded bitmap, with no special case for either.

One consequence deserves a sentence in the setter's comment: the placeholder and the bitmap can have different proportions, so the space the span takes may change when the load finishes. The alternative is to reserve the full box and center the picture in it, which keeps the text still but leaves gaps beside narrow images. For an inline picture I think text that sits close to it is better. The attached TextView's text is set again after a load, so that path should measure afresh; callers that rely on the listener probably rebind their row, which should be checked before they turn the option on.

The class comment and the comment on the size fields both describe the override rule as absolute, so they have to mention the option. Since getDrawable applies the bounds on every call, the flag can be set at any time before the span is measured, in any order with the two size setters. Setting it later does not trigger a redraw by itself, because the setter only stores the value.

A test should pin the default first: with the flag off, 120 by 60 in 60 by 60 stays 60 by 60, and a lone width keeps the intrinsic height. With the flag on it should cover the landscape and portrait cases above, each side set alone, neither side set, a drawable without intrinsic size, and the 2000 by 10 strip ending at 60 by 1. Checking the bounds on what getDrawable returns is enough for these, and a placeholder without a url avoids any loading.

@@ -4,7 +4,8 @@
  * ImageSpan's drawable field by reflection, the attached TextView's text is set again to redraw
  * it, and an optional weakly held listener is notified. getSize and draw center the image
  * vertically against the line's font. imgWidth and imgHeight override the drawable's intrinsic
- * size.
+ * size; with keepAspectRatio on, they are limits that the image is scaled to fit, with its
+ * proportions kept.
  */
 package com.xiaofeng.xchat_core.widget;
 
@@ -37,10 +38,15 @@
      */
     private WeakReference<OnImageSpanListener> mWeakListener;
     /**
-     * -1 means the drawable's intrinsic size is used for that side.
+     * -1 means the drawable's intrinsic size is used for that side, or, with keepAspectRatio on,
+     * that the side follows from the other one.
      */
     private int imgWidth = -1;
     private int imgHeight = -1;
+    /**
+     * Off by default: imgWidth and imgHeight are then applied exactly, whatever the image's shape.
+     */
+    private boolean keepAspectRatio = false;
     private int level = 0;
     private Context context;
     private TextView textView;
@@ -67,6 +73,34 @@
         this.textView = textView;
     }
 
+    /**
+     * Sets the bounds of the placeholder or the loaded image from imgWidth, imgHeight and
+     * keepAspectRatio.
+     */
+    private void applyImageBounds(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = imgWidth == -1 ? intrinsicWidth : getImgWidth();
+        int height = imgHeight == -1 ? intrinsicHeight : getImgHeight();
+
+        boolean hasLimit = imgWidth != -1 || imgHeight != -1;
+        // A drawable without an intrinsic size has no proportions to keep.
+        if (keepAspectRatio && hasLimit && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // The width decides when it is the only side set, or when it is the tighter limit.
+            boolean fitWidth = imgHeight == -1 || (imgWidth != -1
+                    && (long) width * intrinsicHeight <= (long) height * intrinsicWidth);
+            // For example, an image of 120 x 60 with both limits at 60 becomes 60 x 30. The
+            // derived side is at least 1, so a very long image doesn't vanish.
+            if (fitWidth) {
+                height = Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth));
+            } else {
+                width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+            }
+        }
+
+        drawable.setBounds(0, 0, width, height);
+    }
+
     private void loadNetworkImg() {
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
 
@@ -81,9 +115,8 @@
                 Resources res = context.getResources();
 
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(res, resource);
-                // Same bounds rule as getDrawable: -1 falls back to the bitmap's intrinsic size.
-                bitmapDrawable.setBounds(0, 0, imgWidth == -1 ? bitmapDrawable.getIntrinsicWidth() : getImgWidth(),
-                        imgHeight == -1 ? bitmapDrawable.getIntrinsicHeight() : getImgHeight());
+                // Same bounds rule as getDrawable.
+                applyImageBounds(bitmapDrawable);
 
                 Field field;
                 try {
@@ -146,8 +179,7 @@
         drawable = super.getDrawable();
 
         if (drawable != null) {
-            drawable.setBounds(0, 0, imgWidth == -1 ? drawable.getIntrinsicWidth() : getImgWidth(),
-                    imgHeight == -1 ? drawable.getIntrinsicHeight() : getImgHeight());
+            applyImageBounds(drawable);
         }
 
         return drawable;
@@ -167,6 +199,20 @@
 
     public void setImgWidth(int imgWidth) {
         this.imgWidth = imgWidth;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * With true, the image keeps its proportions: it is scaled to fit inside imgWidth and
+     * imgHeight, or, if only one of them is set, the other side follows from it. The placeholder
+     * and the loaded image are fitted separately, so the space the span takes may change once the
+     * image is loaded.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public interface OnImageSpanListener {
